The "me" screen's onResume repeats the same header setup in three places: which avatar view is visible and which one the nickname block sits beside. A fix to one copy can easily miss the others. I want one shared way to pick the visible avatar, with unchanged behaviour.

Today onResume sets up the header in three branches: the logged-in branch after a fresh crop, the logged-in branch without one, and the guest branch. Each branch sets the visibility of imageViewUserLogoShot and imageViewUserLogo. Each also fetches the RelativeLayout.LayoutParams of layout_nickName, calls addRule with RIGHT_OF, and writes the params back. The only real difference is one choice: the local cropped avatar or the network one. The anchor id is always the id of whichever view is made visible. Because the pairing is spelled out by hand three times, it is easy to change a visibility line and forget the matching anchor. The explanatory comment about addRule also sits on only one copy.

I will add one private method that takes a boolean saying whether the cropped avatar is shown. It sets both visibilities, applies RIGHT_OF with ID_IMG_tx_shot or ID_IMG_tx to match, and carries the addRule comment. The logged-in branch then collapses its if/else into a call with afterShot itself, followed by clearing the flag. Clearing a flag that is already false changes nothing, so the branch is not needed. The guest branch calls the method with false where it now sets the two visibilities, and its trailing params block goes away. I considered also routing setPicToView through the method. I am leaving it alone because today it changes only visibility and not the anchor, and adding the rule there would be a behaviour change this cleanup should not make.

In the guest branch, the anchor is now applied earlier than before, ahead of setImageDrawable, the "未登录" text and the listener changes. None of those touch the layout params, so the final state is the same. A test should check all three cases: the chosen visible view and the RIGHT_OF anchor of layout_nickName after onResume.

For example, with afterShot true the old lines show the shot view, hide the network view and anchor to ID_IMG_tx_shot. The new call showAvatar(true) does exactly that, and afterShot ends false either way. With afterShot false or for a guest, both old and new lines show imageViewUserLogo and anchor to ID_IMG_tx.

@@ -240,22 +240,8 @@
 		if(UserWizzardHelper.isLogin()){// 已登录
 			// afterShot is a one-shot flag set when a cropped avatar is shown. It is cleared here so
 			// that later resumes show the network avatar again.
-			if(afterShot){ // 刚选择过头像，显示本地裁剪的图像
-				imageViewUserLogoShot.setVisibility(View.VISIBLE);
-				imageViewUserLogo.setVisibility(View.GONE);
-				// addRule replaces the earlier RIGHT_OF anchor. Re-applying it on each resume
-				// keeps the nickname block beside whichever avatar view is visible.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_nickName.getLayoutParams();
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.ID_IMG_tx_shot);
-				layout_nickName.setLayoutParams(params);
-				afterShot = false;
-			}else{
-				imageViewUserLogoShot.setVisibility(View.GONE);
-				imageViewUserLogo.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_nickName.getLayoutParams();
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.ID_IMG_tx);
-				layout_nickName.setLayoutParams(params);
-			}
+			showAvatar(afterShot); // 刚选择过头像时显示本地裁剪的图像
+			afterShot = false;
 			String nickName ="";
 			UserInfo user = UserWizzardHelper.getUserInfo();
 			// When there is no cached user, the nickname stays empty and the avatar load is
@@ -304,8 +290,7 @@
 				}
 			});
 		}else{ // 	未登录
-			imageViewUserLogoShot.setVisibility(View.GONE);
-			imageViewUserLogo.setVisibility(View.VISIBLE);
+			showAvatar(false);
 			// In the guest state, the default drawable replaces any avatar loaded earlier.
 			imageViewUserLogo.setImageDrawable(getResources().getDrawable(R.drawable.mycenter_tx));
 			edtNickName.setText("未登录");
@@ -320,10 +305,18 @@
 					forward(UserLoginActivity.class);
 				}
 			});
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_nickName.getLayoutParams();
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.ID_IMG_tx);
-			layout_nickName.setLayoutParams(params);
 		}
+	}
+
+	/** 显示本地裁剪头像或网络头像，并让昵称布局紧贴可见的头像 */
+	private void showAvatar(boolean shot) {
+		imageViewUserLogoShot.setVisibility(shot ? View.VISIBLE : View.GONE);
+		imageViewUserLogo.setVisibility(shot ? View.GONE : View.VISIBLE);
+		// addRule replaces the earlier RIGHT_OF anchor. Re-applying it on each resume
+		// keeps the nickname block beside whichever avatar view is visible.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_nickName.getLayoutParams();
+		params.addRule(RelativeLayout.RIGHT_OF, shot ? R.id.ID_IMG_tx_shot : R.id.ID_IMG_tx);
+		layout_nickName.setLayoutParams(params);
 	}
 
 	@Override
